The drain loop of the sequence-equal operator is the per-item hot path, and it does more memory traffic than it needs. Each compared pair goes through the coordinator's fields several times: the pending items are stored, re-read and nulled there, and the comparer and downstream are fetched from fields on every use. A length mismatch also clears both queues twice. Comparisons should run with as little per-pair overhead as possible. Results, error precedence and the order of signals must stay exactly as they are, including items held across drain calls while one source lags behind.

Every onNext from either source ends in drain, and a drain pass compares as many pairs as both queues currently hold. Inside the loop the pending items live only in the fields v1 and v2. Each pass polls into this.v1 and this.v2, reads them back to compute e1 and e2, reads them again to hand them to this.comparer.test, and then writes null to both. That is four field stores plus several field loads per matched pair, and this.comparer and this.downstream are loaded from the coordinator on every call as well. None of that needs to be shared memory while the drain is held: only the thread that raised the counter from 0 touches v1 and v2. They need to be in the fields only at the moment the drain is released, because the next pass, possibly on another thread, has to resume from them.

So I want the pass to copy comparer, downstream, v1 and v2 into locals once, right after it picks up the queues, and work on the locals throughout. The single place where a pass hands control back while still holding a pending item is the missed exit, where addAndGet(-missed) may drop the counter to zero. I write the locals back to this.v1 and this.v2 just before that call. The ordering matters: addAndGet is a volatile write and the next drain's getAndIncrement is a volatile read, so stores made before the release are visible to whoever drains next. Writing them after addAndGet would race with a drain that has already started elsewhere. If addAndGet returns nonzero the loop continues, and the locals and fields agree at that point, so nothing needs reloading.

The terminal paths never write back. The true result, the comparer throwing, the false result and the forwarded errors all return straight after emitting. Cancelled is set on all of them but the true result, and none of them releases the drain, so nothing reads the fields again. The other way the loop can stop is dispose setting cancelled while a pass runs; there too the held items have no further reader. Leaving stale values in the fields after termination is no worse than today, where cancel also leaves this.v1 and this.v2 as they were.

The compare block also checks the same condition twice. It tests !e1 && !e2 to run the comparer, then tests !e1 && !e2 again to decide whether to continue. After a match I null the locals and continue directly inside the first block. The second test then goes away, along with the separate comment that explained it, and I fold that explanation into the comment above the clearing. When the condition is false the code falls through to the missed exit exactly as before.

The length-mismatch path is the other waste. It calls cancel, which clears both queues, emits false and onComplete, and then deliberately does not return. The while condition rereads the volatile cancelled, the loop ends, and the code below clears both queues a second time. I add a return so that path ends like every other terminal path. Two comments then become false and have to be mended. The one that says no return follows must now say the drain returns at once because cancel already cleared the queues. The one below the loop must say it is reached only when dispose sets cancelled during a running pass, no longer after a length mismatch. dispose increments the counter and never decrements it, so a new pass cannot begin after a dispose. The code after the loop therefore only runs for a pass that was already in progress.

I considered a tighter inner loop that compares pairs without rechecking done and error on each iteration. The code, though, promises that a terminal error from either source wins over any pending comparison, and it rechecks both sources before every pair. A tighter loop could compare and even emit false past an error that has already been recorded, which changes results. Keeping the per-pair structure and cutting only the field traffic leaves every decision the same.

Take [1, 2, 3] against [1, 2, 3] with a synchronous first source. Under the present lines the first onNext polls 1 into this.v1, finds the second queue empty and releases. The next two onNext calls find this.v1 set and release too. When the second source emits 1, the pass polls this.v2, compares, stores null twice, loops, polls 2 into this.v1, finds this.v2 empty and releases. Under the new lines the same pass keeps 1, 1 and then 2 in locals and stores only 2 and null into the fields before releasing. Each pass costs two field stores instead of one per poll plus two per match. The saving grows when a burst of queued items is compared in one pass. The result is still true followed by onComplete once both sources finish with nothing left.

For [1, 2] against [1], after the (1, 1) match the local v1 holds 2 and v2 stays null. Once both sources are done, e1 differs from e2, so cancel clears the queues and false and onComplete go downstream as today. The pass now returns, where before it read cancelled again and cleared two already-empty queues.

Tests should pin that the outcomes are unchanged: equal sequences give true, a longer first or second sequence gives false, and a comparer that returns false stops with false. An error from either source is forwarded even when a pair is pending. One case matters most for the write-back. The first source emits an item and stalls before the second source produces its partner, so a pass releases while holding that item. When the partner arrives in a later call, the pair must still be compared and the sequence must end with true.

@@ -165,6 +165,13 @@
                 SpscLinkedArrayQueue<T> queue0 = observer0.queue;
                 SequenceObserver<T> observer1 = observers[1];
                 SpscLinkedArrayQueue<T> queue1 = observer1.queue;
+                // The comparer, the downstream and the pending pair are kept in locals for the
+                // whole pass; the pair is written back to the fields only before the drain is
+                // released, instead of on every compared pair.
+                Pair2<? super T, ? super T> comparer = this.comparer;
+                Subscriber<? super Boolean> downstream = this.downstream;
+                T v1 = this.v1;
+                T v2 = this.v2;
                 while (!this.cancelled) {
                     boolean d = observer0.done;
                     // A terminal error from either source wins over any pending comparison and is
@@ -173,19 +180,19 @@
                         boolean d2 = observer1.done;
                         if (!d2 || observer1.error == null) {
                             boolean empty;
-                            if (this.v1 == null) {
-                                this.v1 = queue0.poll();
-                            }
-                            boolean e1 = this.v1 == null;
-                            if (this.v2 == null) {
-                                this.v2 = queue1.poll();
-                            }
-                            boolean e2 = this.v2 == null;
+                            if (v1 == null) {
+                                v1 = queue0.poll();
+                            }
+                            boolean e1 = v1 == null;
+                            if (v2 == null) {
+                                v2 = queue1.poll();
+                            }
+                            boolean e2 = v2 == null;
                             // Both sources finished with nothing left, so the sequences matched,
                             // for example [1, 2] against [1, 2].
                             if (d && d2 && e1 && e2) {
-                                this.downstream.onNext(true);
-                                this.downstream.onComplete();
+                                downstream.onNext(true);
+                                downstream.onComplete();
                                 return;
                             }
                             // Otherwise the only losing case is both sources done with exactly one
@@ -196,30 +203,33 @@
                                     try {
                                         // empty holds the comparer's result: true means the pair
                                         // is equal.
-                                        empty = this.comparer.test(this.v1, this.v2);
+                                        empty = comparer.test(v1, v2);
                                     } catch (Throwable ex) {
                                         Args.throwIfFatal(ex);
                                         cancel(queue0, queue1);
-                                        this.downstream.onError(ex);
+                                        downstream.onError(ex);
                                         return;
                                     }
                                     // A false result ends the comparison at once, and later items
                                     // are not read.
                                     if (!empty) {
                                         cancel(queue0, queue1);
-                                        this.downstream.onNext(false);
-                                        this.downstream.onComplete();
+                                        downstream.onNext(false);
+                                        downstream.onComplete();
                                         return;
                                     }
-                                    // Clearing both slots lets the next pass poll a fresh pair.
-                                    this.v1 = null;
-                                    this.v2 = null;
-                                }
-                                // After a matched pair, the loop runs again without releasing the
-                                // drain, since more pairs may be queued.
-                                if (!e1 && !e2) {
+                                    // Clearing both locals lets the next pass poll a fresh pair;
+                                    // after a matched pair the loop runs again without releasing
+                                    // the drain, since more pairs may be queued.
+                                    v1 = null;
+                                    v2 = null;
                                     continue;
                                 }
+                                // The pending pair goes back to the fields before the drain is
+                                // released, so the next pass, possibly on another thread, resumes
+                                // with it.
+                                this.v1 = v1;
+                                this.v2 = v2;
                                 // Subtracts the handled requests; a nonzero result means more
                                 // signals arrived during this pass, so the loop runs again.
                                 missed = addAndGet(-missed);
@@ -228,24 +238,24 @@
                                 }
                                 return;
                             }
-                            // No return follows: cancel set cancelled, so the while loop ends and
-                            // the queues are cleared below.
+                            // The queues are cleared by cancel, so the drain returns at once
+                            // instead of leaving the loop to clear them a second time.
                             cancel(queue0, queue1);
-                            this.downstream.onNext(false);
-                            this.downstream.onComplete();
+                            downstream.onNext(false);
+                            downstream.onComplete();
+                            return;
                         } else {
                             cancel(queue0, queue1);
-                            this.downstream.onError(observer1.error);
+                            downstream.onError(observer1.error);
                             return;
                         }
                     } else {
                         cancel(queue0, queue1);
-                        this.downstream.onError(observer0.error);
+                        downstream.onError(observer0.error);
                         return;
                     }
                 }
-                // Reached only once cancelled is set, either by dispose or after a length
-                // mismatch.
+                // Reached only once cancelled is set by dispose while this drain was running.
                 queue0.clear();
                 queue1.clear();
             }
